A read that reaches a block not yet downloaded can block for up to five minutes, because the limit is a fixed constant. Callers such as a viewer that must stay responsive, or one that only wants data already on disk, have no way to choose a shorter limit. Each reader should allow its own limit, defaulting to today's five minutes. It should also never sleep past that limit.

When the block holding `offset` is missing, `read` asks the downloader for it with `requestData` and then calls `waitFor(1000)`. Only after that wait does it compare the elapsed time against `READ_TIME_OUT`, which is fixed at 300000 ms. The cap is `public final static`, so no caller can change it. The check also comes after a full one-second sleep, so the wait can run past the limit by up to a second. For the five-minute default that hardly matters. For a short limit it does.

I want a per-reader timeout that starts at `READ_TIME_OUT`, so existing readers keep the five-minute cap. It gets a setter and a getter next to the other fields. I keep the constant and its name, because other code may read it. I am not making the constant mutable or adding a timeout parameter to `read`. A static value would change every reader at once. An extra parameter would alter a signature that callers probably use. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and is useful. The missing block is still requested, the remaining time is already used up, and `read` returns whatever contiguous data was on disk, possibly 0 bytes. That matches the existing javadoc on `read`, which already says it may return fewer than `len` bytes, including 0.

In the loop, I compute the time left before waiting. If nothing remains, the loop breaks. Otherwise it waits `Math.min(1000, remaining)`, cast to int so the call works whether `waitFor` takes an int or a long. Breaking on `remaining <= 0` keeps a zero or negative argument away from `waitFor`, which matters because a zero might well be treated as waiting without end.

Take a timeout of 2500 ms with the wanted block never arriving. Today the timeout cannot be set at all, and the call would take about 300 seconds. With the new lines, the waits are roughly 1000, 1000 and 500 ms. At the next pass the remaining time is at or below 0, so `read` returns the bytes gathered so far. With the default, the first wait is still 1000 ms as before. Near the end, the last wait is trimmed so the call stops at about 300000 ms instead of slightly beyond it. The limit now counts as reached when the elapsed time equals it, not only when it exceeds it.

The header comment names `READ_TIME_OUT` as the limit, so it needs updating to say that this is the default and can be changed per reader. Tests should check three things. The getter reports 300000 on a fresh reader. A negative value is rejected. With a timeout of 0 and a missing block, `read` returns promptly with 0, after `requestData` has been called for that block.

@@ -1,7 +1,8 @@
 /*
  * Presents the sparse ".pcf" data as a file read at offsets of the remote file. For each missing
  * block, read asks the downloader for it and waits. It keeps going until the buffer is full, the
- * data ends, or READ_TIME_OUT (300000 ms, five minutes) passes since the call began. The data file
+ * data ends, or the read timeout passes since the call began. The timeout defaults to READ_TIME_OUT
+ * (300000 ms, five minutes) and can be changed for each reader. The data file
  * is opened read-only with the buffered subclass on first read.
  */
 package com.galvovex.apabi.r2kClient.download;
@@ -16,6 +17,22 @@
 	private R2KCKAsyncFileDownloader asyncFileLoader;
 	private R2KCKAsyncFileInfo asyncFileInfo;
 	public final static long READ_TIME_OUT = 300000;
+	private long readTimeout = READ_TIME_OUT;
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for missing blocks. With 0 a read
+	 * still requests the missing block but returns only the data already stored.
+	 */
+	public void setReadTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
 
 	public R2KCKAsyncFileReader(R2KCKAsyncFileDownloader loader) {
 		asyncFileLoader = loader;
@@ -65,12 +82,13 @@
 				// in progress or stored.
 				int blockNo = (int) (offset / asyncFileInfo.getBlockSize());
 				asyncFileLoader.requestData(blockNo);
-				// Wakes when any block attempt finishes, then retries the mapping.
-				asyncFileLoader.waitFor(1000);
-				
-				if (System.currentTimeMillis() - startTime > READ_TIME_OUT){
+				// Wakes when any block attempt finishes, then retries the mapping. The wait never
+				// runs past the read timeout.
+				long remaining = readTimeout - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0){
 					break;
 				}
+				asyncFileLoader.waitFor((int) Math.min(1000, remaining));
 			}
 		}
 
